Elevation results from the cloud function are read with rigid casts. Point indexes must arrive as Integer and coordinates as Double, so a whole-number coordinate or a Long index makes the entry throw and lose its elevation, even though it is valid. A response whose data is null or not a map, or whose elevations list is not an ArrayList, throws a runtime exception out of the elevation fetch and into the sync job. Any boxed number should be accepted where it makes sense. Malformed entries should be skipped quietly, and a malformed response should leave the record untouched without throwing.

In fetchElevations the response is taken apart with plain casts. The data is cast straight to Map<String, ?>, the elevations value to ArrayList<Map<String, Object>>, and every entry's segId and locId are cast to int and its lat and lon to double. In Java, casting an Object to int or double goes through Integer or Double, so any other boxed type throws ClassCastException. The callable result is decoded from JSON, and whole numbers there usually come back as Integer or Long, not Double. A point recorded at exactly 46.0 degrees therefore comes back with lat as an Integer, and the cast throws. The per-point handler logs this as a non-fatal error and skips the point, so a perfectly good elevation is lost. The old comment even says that only Integer and Double are unboxed.

The response-level casts are worse. If getData() returns null, elevationData.get throws NullPointerException. If it returns something that is not a map, the cast throws ClassCastException. Either happens before the transaction begins. As far as I can tell, the method's own handlers cover only the await failures, so the exception probably escapes fetchElevations. The sync task and the elevation job service call this method, through updateElevation or directly, so a bad answer from the server becomes a crash there. An elevations list that is some other List implementation fails the same way. A missing elevations list is currently caught only by accident: the for loop throws a NullPointerException inside the transaction, and the transaction is cancelled.

I want the shape checks to happen before anything is trusted. The data must be a Map, otherwise I report it through AppLogger.nonFatal and return. The elevations value must be a List of any kind, otherwise I report it and return before beginTransaction. For a missing list this gives the same outcome as today: the record is unchanged, the totals are not written, and there is one non-fatal report. The difference is that the path is explicit instead of relying on an exception. Inside the loop, an entry that is not a Map is passed over.

For the fields I considered reusing CloudFunctionApi.toLong for the indexes, since the file already uses it for apiType. I do not know how it treats null, fractions or negatives, though, and an index needs stricter rules than a total. So I add a small private readIndex. It accepts any Number whose value is a whole number from 0 to Integer.MAX_VALUE and returns -1 for anything else. NaN fails the floor comparison and infinity fails the upper bound, so both give -1. Coordinates only need to be some Number, and I read them with doubleValue(). The elevation already goes through CloudFunctionApi.toDouble and stays as it is.

An entry with a missing, negative or fractional index, or a non-numeric coordinate, now hits continue and is skipped without a report. Today such an entry throws, from the unboxing or from get(-1) on a negative index, and is logged. I accept that callers will see fewer non-fatal reports, because these entries are bad data rather than faults in the app. Any other exception, for example from the elevation conversion, is still caught and logged by the per-point handler. The existing bounds check against the record's segments and points, and the exact coordinate match, stay as they are. The exact match still works because a whole-number coordinate widened to double compares equal to the stored value.

Two examples. Take the entry {segId: 0, locId: 12, lat: 46, lon: 7.5, ele: 512.3}, with 46 boxed as Integer. Today the (double) cast throws, the entry is logged, and point 12 keeps no elevation. With the new lines, latitude is 46.0 and longitude is 7.5. If point 12 of segment 0 stores those values, its elevation becomes 512.3. Now take an entry whose segId arrives as Long 1. Today it throws at the int cast. With the new lines, readIndex returns 1 and the entry is applied normally.

Two comments become false and need mending. The transaction comment no longer holds a missing elevations list up as its example. The fetchElevations javadoc has to list a response without a usable map or elevations list among the cases that leave the record unchanged.

A test should feed a fake HttpsCallableResult whose data holds Integer and Long indexes and Integer coordinates, and check that the elevations land. It should also pass null data and a map without elevations and check that no exception escapes and the record's fetched flag is unchanged. Finally, it should include entries with locId -1, 2.5 and a String, and check that each is skipped while the neighbouring valid entries are still written.

@@ -658,7 +658,8 @@
      * country code, to CloudFunctionApi.getElevationData, then blocks for up to two minutes.
      * Tasks.await throws on the main thread, so this must run on a background thread. On success
      * the returned elevations and totals are written to the record in one transaction. On failure,
-     * interruption, or a task still unfinished after the wait, the record is left unchanged.
+     * interruption, a task still unfinished after the wait, or a response that is not a map or
+     * carries no elevations list, the record is left unchanged.
      */
     public static void fetchElevations(
             Context context0, Realm realm, SyncRecord record) {
@@ -782,8 +783,17 @@
             if (task.isSuccessful()) {
 
                 // The response map carries the totals, apiType and an elevations list whose
-                // entries hold segId, locId, lat, lon and ele.
-                Map<String, ?> elevationData = (Map<String, ?>) task.getResult().getData();
+                // entries hold segId, locId, lat, lon and ele. Any other response shape is
+                // reported and leaves the record unchanged.
+                Object responseData = task.getResult().getData();
+
+                if (!(responseData instanceof Map)) {
+                    AppLogger.nonFatal(new IllegalStateException(
+                            "Elevation response is not a map"));
+                    return;
+                }
+
+                Map<?, ?> elevationData = (Map<?, ?>) responseData;
 
                 double cumulativeGain = CloudFunctionApi.toDouble(elevationData.get(
                         "cumulativeElevationGain"));
@@ -796,26 +806,51 @@
                 long apiType = CloudFunctionApi.toLong(elevationData.get(
                         "apiType"));
 
-                ArrayList<Map<String, Object>> result =
-                        (ArrayList<Map<String, Object>>) elevationData.get("elevations");
+                Object elevations0 = elevationData.get("elevations");
+
+                // Without an elevations list nothing is written, not even the totals.
+                if (!(elevations0 instanceof List)) {
+                    AppLogger.nonFatal(new IllegalStateException(
+                            "Elevation response has no elevations list"));
+                    return;
+                }
+
+                List<?> result = (List<?>) elevations0;
 
                 try {
 
                     // Point updates and totals share one transaction, so an exception outside the
-                    // per-point handler, such as a missing elevations list, cancels all of them.
+                    // per-point handler cancels all of them.
                     realm.beginTransaction();
 
-                    for (Map<String, Object> pointData : result) {
+                    for (Object entry : result) {
+
+                        // An entry that is not a map carries nothing usable and is passed over.
+                        if (!(entry instanceof Map)) {
+                            continue;
+                        }
+
+                        Map<?, ?> pointData = (Map<?, ?>) entry;
 
                         try {
 
-                            // These casts unbox only Integer and Double values; an entry with
-                            // another number type or a missing key throws, and the handler below
-                            // logs and skips it while the other entries still apply.
-                            int segmentId = (int) pointData.get("segId");
-                            int locationId = (int) pointData.get("locId");
-                            double latitude = (double) pointData.get("lat");
-                            double longitude = (double) pointData.get("lon");
+                            // Indexes and coordinates are accepted as any boxed number, since
+                            // whole values may arrive as Integer or Long. An entry with a missing,
+                            // negative or fractional index or a non-numeric coordinate is skipped
+                            // while the other entries still apply.
+                            int segmentId = readIndex(pointData.get("segId"));
+                            int locationId = readIndex(pointData.get("locId"));
+                            Object latitude0 = pointData.get("lat");
+                            Object longitude0 = pointData.get("lon");
+
+                            if (segmentId < 0 || locationId < 0
+                                    || !(latitude0 instanceof Number)
+                                    || !(longitude0 instanceof Number)) {
+                                continue;
+                            }
+
+                            double latitude = ((Number) latitude0).doubleValue();
+                            double longitude = ((Number) longitude0).doubleValue();
                             Object elevation0 = pointData.get("ele");
                             double elevation = CloudFunctionApi.toDouble(elevation0);
 
@@ -885,4 +920,23 @@
     public static void updateUserStats(Realm realm, UserProfile profile, SyncRecord record) {
         RouteMapUtils.finishRouteProcessing(realm, profile, record);
     }
+
+    /**
+     * Reads an index sent back by the elevation service. Any boxed number holding a whole value
+     * from 0 up to Integer.MAX_VALUE is accepted; anything else, NaN included, gives -1.
+     */
+    private static int readIndex(Object value) {
+
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+
+        double number = ((Number) value).doubleValue();
+
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return -1;
+        }
+
+        return (int) number;
+    }
 }
